reportApploadException and replaceOldAppElemWithMenusData each carry their own copy of the same steps: look up the old element, give up if it is absent, log its index and remove it. The copies can drift apart, and they hide how the two swaps differ. Keep that sequence in one place, with the same dataset contents, notify calls, log texts and method signatures as today.

Both methods start the same way. They call dataset.indexOf on the element to be replaced, return if the index is -1, write a "DebIndex" line through Logger.d, and call dataset.removeAt(index). Only after that do they differ: reportApploadException adds one AppLoadFailed and sends notifyItemChanged, while replaceOldAppElemWithMenusData sends notifyItemRemoved, adds all of flattenMenus and sends notifyItemRangeInserted. The shared part is the risky one, because a change to the lookup or the missing-element rule has to be made twice.

I move the shared part into a private function, swapElem, which takes the old element, the variable part of the log text and a lambda that receives the index. A helper that returned the index would be simpler to read at first, but each caller would still need its own check for -1. With the lambda, that check exists once, and the inserting code runs only when something has been removed. I make the function inline since the lambda is called immediately and never stored.

I do not fold the notifications into the helper. Turning the failure case into a one-element list and sending it through the remove-and-insert path would replace its single notifyItemChanged with two other notifications, so the RecyclerView would treat the row as a new one. The menu case also has to announce the removal before dataset.addAll, as its comment explains. Each lambda therefore keeps its own notify calls in their present order, and the comments stay beside the statements they describe.

Take a dataset with a title at index 0, AppToBeLoad("a") at index 1 and a menu at index 2. Today reportApploadException("a", e) logs "DebIndex reportApploadException a at  1", puts AppLoadFailed("a") at index 1 and sends notifyItemChanged(1). With swapElem, the same index reaches the lambda, and the log text, the list and the notification come out the same. If "b" is passed and no equal placeholder exists, indexOf gives -1 in both versions, so nothing is logged, removed or notified. One small internal difference is that the log label is now built before the lookup, so its string is created even when the element is missing. That costs one short string and has no visible result, provided the element's toString has no side effects, which is probably so.

Both methods are called from AppEntryContentHelper, and their names and parameters do not change, so those calls still compile. A test should register an AdapterDataObserver and pin down three cases: the failure swap sends one change at the placeholder's index, the menu swap sends a removal and then an insertion of flattenMenus.size rows at that index, and an absent element leaves dataset untouched with no notification. An empty flattenMenus deserves a check too: the old row disappears, and the insert call still receives a count of 0, as it does now.

@@ -46,14 +46,12 @@
     fun reportApploadException(appId: String, e: Exception) {
         // Finds the placeholder by equality with a newly built AppToBeLoad for the same appId; if
         // none is found, nothing changes.
-        val index = dataset.indexOf(AppElem.AppToBeLoad(appId))
-        if (index == -1) return
-        Logger.d("DebIndex reportApploadException $appId at  $index")
-        dataset.removeAt(index)
-        // Inserting at the same index keeps the other positions unchanged, so one
-        // notifyItemChanged is enough.
-        dataset.add(index, AppElem.AppLoadFailed(appId))
-        notifyItemChanged(index)
+        swapElem(AppElem.AppToBeLoad(appId), "reportApploadException $appId") { index ->
+            // Inserting at the same index keeps the other positions unchanged, so one
+            // notifyItemChanged is enough.
+            dataset.add(index, AppElem.AppLoadFailed(appId))
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -66,16 +64,26 @@
         to2LoadOrLoadFaildElem: AppElem,
         flattenMenus: List<AppElem>
     ) {
-        val index = dataset.indexOf(to2LoadOrLoadFaildElem)
+        swapElem(to2LoadOrLoadFaildElem, "replaceAppLoadWithMenusData $to2LoadOrLoadFaildElem") { index ->
+            // The removal is announced before the insert so the adapter's positions match the list at
+            // each step; at index 3 with 4 menus, row 3 goes and rows 3 to 6 arrive. An empty
+            // flattenMenus leaves just the removal.
+            notifyItemRemoved(index)
+            dataset.addAll(index, flattenMenus)
+            notifyItemRangeInserted(index, flattenMenus.size)
+        }
+    }
+
+    /**
+     * Removes the first element equal to oldElem, then lets insertAt fill the same index and send
+     * the notify calls. If there is no such element, nothing happens.
+     */
+    private inline fun swapElem(oldElem: AppElem, logText: String, insertAt: (Int) -> Unit) {
+        val index = dataset.indexOf(oldElem)
         if (index == -1) return
-        Logger.d("DebIndex replaceAppLoadWithMenusData $to2LoadOrLoadFaildElem at  $index")
+        Logger.d("DebIndex $logText at  $index")
         dataset.removeAt(index)
-        // The removal is announced before the insert so the adapter's positions match the list at
-        // each step; at index 3 with 4 menus, row 3 goes and rows 3 to 6 arrive. An empty
-        // flattenMenus leaves just the removal.
-        notifyItemRemoved(index)
-        dataset.addAll(index, flattenMenus)
-        notifyItemRangeInserted(index, flattenMenus.size)
+        insertAt(index)
     }
 
     fun getItem(position: Int) = dataset[position]
